Each inventory item carries a planned and an actual quantity, but the model never says how they compare. Anyone who wants shortages or surpluses has to subtract by hand, and an item nobody has counted yet then looks like a full shortage.

We want each item to give its signed difference once it has been counted, and nothing before that. We also want an inventory to give totals: items counted, items that do not match, units short and units over. Shortages and surpluses must not cancel out, and an inventory without an item list should give no totals. JSON parsing must stay as it is.

An `Item` holds `quantity_uch`, the planned quantity, and `quantity_fact`, the actual one, as two independent `Int` values. Nothing in the model relates them, although comparing the two is the main point of an inventory. `Inventory` has `counters`, but that is a nullable object of its own that comes from the server, so I do not want to stretch it to cover differences in units.

The subtraction is trivial, but knowing when it is valid is not. `quantity_fact` is a non-null `Int`, so it cannot express "not counted yet"; before counting it is most likely 0. Take an item with `quantity_uch` 5, `quantity_fact` 0 and a null `date_record`. A caller who subtracts today gets -5, which reads as five missing units, when in fact nobody has looked at the shelf. `date_record` is the time of the record, so it is the best signal that the item has been counted. I treat a null or blank value as "not counted", because a server may well send an empty string instead of leaving the key out. That an uncounted item always lacks `date_record` is my inference from the field, and it is worth checking against a real response.

So `quantityDiff` on `Item` is an `Int?`. It is null until there is a record time, and otherwise it is `quantity_fact - quantity_uch`. The item above gives null instead of -5. An item with plan 10, fact 7 and a filled `date_record` gives -3, and one with plan 4 and fact 6 gives 2. An item that was not planned at all, with plan 0 and fact 3, gives 3, which is the surplus one would expect. I prefer this to using `status`, because that is a bare `Int` and I would have to guess what its codes mean.

For the whole inventory, a single net sum would mislead. With the three items 10/7, 4/6 and the uncounted 5/0, the net over counted items is -1, which hides both a shortage of 3 and a surplus of 2. `Discrepancies` therefore keeps `shortage` and `surplus` apart, both as non-negative numbers. For those three items it holds `countedItems` 2, `mismatchedItems` 2, `shortage` 3 and `surplus` 2. The counted total matters because zero mismatches means little if nothing has been counted so far.

`discrepancies` is null when `inventory_items` is null, because without the list there is no basis for any total. An empty list is different: it gives an object with four zeros. The same four zeros appear when there are items but none has been counted, and `countedItems` at 0 tells the reader why.

Both values are getter-only properties in the class body, not constructor parameters. A constructor parameter would have a backing field, so Gson would look for it in the JSON and write it out on serialization, and any code that builds these classes directly would have to pass it. A getter without a backing field is invisible to Gson and also stays right after `copy` with a new `quantity_fact`. The price is that `discrepancies` walks the list on every read, so a screen that needs several of its numbers should read it once and keep the result.

The backend calls return both `Inventory` and single `Inventory.Item` responses, and the repository maps items into its own cover model. The per-item value is therefore useful by itself and not just as a step towards the totals. The comment on `Item` says that its snake_case names are JSON keys, so it also has to say that the body properties are computed, or the camelCase name would look like a mistake.

Tests should pin down the null result for both a null and a blank `date_record`, and the sign of the difference in each direction. They should also cover the mixed three-item inventory, the null list against the empty one, and a Gson round trip showing that neither computed name appears in the output.

@@ -53,6 +53,20 @@
     val counters: Counters?
 ) {
     /**
+     * Differences between actual and planned quantities over the counted items, or null when the
+     * inventory has no item list. Recalculated on every read and not part of the JSON.
+     */
+    val discrepancies: Discrepancies?
+        get() = inventory_items?.mapNotNull { it.quantityDiff }?.let { diffs ->
+            Discrepancies(
+                countedItems = diffs.size,
+                mismatchedItems = diffs.count { it != 0 },
+                shortage = -diffs.filter { it < 0 }.sum(),
+                surplus = diffs.filter { it > 0 }.sum()
+            )
+        }
+
+    /**
      * Every count is nullable and stays null when its key is absent. Gson reads notVerified and
      * hasComments from the JSON keys not_verified and have_comments.
      */
@@ -70,8 +84,27 @@
     )
 
     /**
-     * Gson uses these snake_case property names as JSON keys, so renaming one breaks parsing. Gson
-     * does not enforce non-null types like locate when a key is missing.
+     * Calculated from the items, never parsed from JSON. Shortage and surplus are both non-negative
+     * and do not cancel each other out.
+     */
+    data class Discrepancies(
+        // Количество учтенных номенклатур
+        val countedItems: Int,
+
+        // Количество номенклатур с расхождением
+        val mismatchedItems: Int,
+
+        // Недостача (сумма по номенклатурам)
+        val shortage: Int,
+
+        // Излишек (сумма по номенклатурам)
+        val surplus: Int
+    )
+
+    /**
+     * Gson uses the snake_case constructor property names as JSON keys, so renaming one breaks
+     * parsing. Gson does not enforce non-null types like locate when a key is missing. Properties
+     * in the class body are computed and are not part of the JSON.
      */
     data class Item(
         // Идентификатор номенклатуры
@@ -80,7 +113,7 @@
         // Плановое количество
         val quantity_uch: Int,
 
-        // Фактическое количество
+        // Фактическое количество (до учета не показательно, см. quantityDiff)
         val quantity_fact: Int,
 
         // Местоположение
@@ -112,6 +145,13 @@
         val need_geo: Boolean?
     ) {
         /**
+         * Actual minus planned quantity: negative for a shortage, positive for a surplus. Null while
+         * date_record is empty, because the item has not been counted yet.
+         */
+        val quantityDiff: Int?
+            get() = if (date_record.isNullOrBlank()) null else quantity_fact - quantity_uch
+
+        /**
          * Only name is non-null; picture may be absent.
          */
         data class User(
